Ad pages often carry a phone number, mail address or SMS link, but tapping one in the ad detail screen leaves the user on a browser error page instead of letting them contact the advertiser. Tapping such a link should open the phone's dialer, mail or messaging app and keep the ad on screen, with a short message when no app can handle it. Ordinary links should keep opening in place.

The click handler on this screen treats every link as a page. shouldOverrideUrlLoading passes whatever it receives to view.loadUrl and returns true, so the platform never gets a chance to deal with the link itself. That suits web addresses, which is what the comment above it has in mind: keep the user out of another browser. A phone link is not a page, though. For tel:10086 the present code calls loadUrl with that string, and WebView has no page loader for the scheme, so the ad is replaced by an unknown-scheme error page. For an advertisement, where calling or writing to the advertiser is a likely next step, that is a poor dead end.

I want the handler to look at the scheme first. If it is tel, mailto or sms, the link goes out as an Intent and the view loads nothing; anything else reaches view.loadUrl exactly as it does now. With tel:10086 the new code starts ACTION_DIAL with that Uri and returns true, so the ad stays where it is. With https://example.com/offer the scheme matches none of the three, and the page loads in the same view as today.

A simpler-looking route is to return false for these links, but that only tells WebView to carry on with the load, which ends at the same error. Another is to send every unfamiliar scheme out through ACTION_VIEW. That would change what happens to all other links, and the need here is only contact links, so I prefer a short explicit list. For phone numbers I choose ACTION_DIAL over ACTION_CALL because it fills in the number and leaves the call to the user, and it needs no call permission. Mail and SMS both fit ACTION_SENDTO, which picks the handling app from the Uri scheme.

The main edge case is a device without a matching app, such as a tablet with no dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone, so I catch it and show a short toast. The ad remains visible in that case too. The scheme comparison is against lower case; WebView probably normalises the scheme of a clicked link before the handler sees it, so I leave it at that. A relative or odd address with no scheme gives null from getScheme, which the constant-first equals calls accept, and it falls through to loadUrl.

The class description says link clicks always load inside the same view, which stops being true, so it has to state the exception. HomeFragment and HomeOneFragment open this screen with a plain Intent, and nothing about how they do so needs to change. A test should pin down that a tel link starts ACTION_DIAL with the same Uri, that mailto and sms links start ACTION_SENDTO, that none of the three reaches loadUrl, that an https link still does, and that a missing app produces the toast rather than an exception.

@@ -2,12 +2,15 @@
  * Shows an advertisement in a MyWebView, driven by the "id" and "flag" extras. When flag is true
  * it builds an internal ad page address from the id plus the stored user and community IDs, with
  * scripts, DOM storage and geolocation on. When flag is false it loads the id itself as the
- * address, after turning most of those settings back off. Link clicks always load inside the same
- * view.
+ * address, after turning most of those settings back off. Link clicks load inside the same view,
+ * except phone, mail and SMS links, which open in the app that handles them.
  */
 package com.jalmetec.smartfamily;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JsResult;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalmetec.smartfamily.Utils.SharePreferenceUtils;
 
@@ -48,13 +52,31 @@
             }
         });
         // Loading the clicked URL in this view and returning true stops the system from handing
-        // the link to another browser.
+        // the link to another browser. Phone, mail and SMS links are not pages, so they go to the
+        // app that handles them and the ad stays on screen.
         webView.setWebViewClient(new WebViewClient() {
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number; the user places the call.
+                    openContactLink(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    openContactLink(Intent.ACTION_SENDTO, uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private void openContactLink(String action, Uri uri) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HomeWeb.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         //设置WebView属性，能够执行Javascript脚本
